Whether a habit status counts as falling on an enabled weekday is always decided in the device's current time zone. A status recorded just after midnight can therefore land on a different weekday once the user travels or changes zone, and it silently drops out of the results. Callers that know the right zone, such as the one the status was recorded in, have no way to ask for it. Callers should be able to choose the zone used for this check. Existing calls that give no zone must keep today's device-zone behaviour and results.

Today filterByDayOfWeek walks the query results and, for each status, builds a Calendar from Calendar.getInstance(). It sets that calendar to the status timestamp and switches on DAY_OF_WEEK. Each of the seven cases asks the linked habit for its matching weekday value and keeps the record only when that value is above zero. The comment inside the loop already spells out the weakness: Calendar.getInstance uses the device's default zone, so the weekday is a property of the device at query time rather than of the status. Nothing lets a caller pick a different zone.

That matters because the timestamp is an instant, while "which weekday was this" only has an answer relative to a zone. Take a status whose timestamp is 2024-03-04 00:30 UTC, a Monday in UTC, linked to a habit with monday set to 1 and sunday set to 0. On a device in a zone five hours behind UTC, the calendar reads Sunday 3 March at 19:30. The SUNDAY case checks getSunday(), finds 0, and the record is dropped. If the user set the status while in UTC and later travels west, the status disappears from every result built on this filter, even though nothing stored has changed.

What I want is a variant of filterByDayOfWeek that takes a TimeZone and reads the weekday in that zone. The existing one-argument form should become a thin delegate that passes TimeZone.getDefault(). That keeps every present caller's behaviour identical. The repository classes call filterByDayOfWeek with a single RealmResults argument in several places, and those calls must keep compiling and keep producing exactly the lists they produce now. A plain overload does that without touching them.

I considered deriving the weekday from the stored dayOfMonth, month and year instead of the timestamp. Those parts are a zone-free record of the day, which is tempting. But the field comment says nothing keeps them in step with the timestamp, and I cannot tell from these lines whether month counts from zero, as Calendar.MONTH does, or from one, as YearMonth does. The repository probably uses the latter type. Guessing wrong would shift every weekday by a month's worth of offset. Keeping the timestamp as the single source and making the zone explicit is the honest change.

While I am in there, the seven near-identical branches are worth collapsing. Each branch repeats the same add call and differs only in which getter it reads. I will split the work into three pieces. A public dayOfWeek(Date, TimeZone) returns the Calendar.DAY_OF_WEEK value of an instant in a zone. A private isEnabledOn(Habit, int) maps that value to the habit's getter and tests it against zero. A public isScheduled(HabitStatus, TimeZone) combines the two. The filter loop then reduces to a single condition around the toViewModel call. isScheduled is useful on its own, because HabitStatusRepositoryImpl already loops over HabitStatus objects directly and may want the same test without building view models. Exposing it avoids a second copy of the switch later.

dayOfWeek uses Calendar.getInstance(timeZone) rather than creating a default calendar and calling setTimeZone afterwards. The result is the same, but it reads more plainly. Locale does not affect DAY_OF_WEEK values, since those constants are fixed from 1 for SUNDAY to 7 for SATURDAY. The first-day-of-week setting varies by locale, but it is not used here.

The rule for "enabled" stays exactly as it is: strictly greater than zero. A value of 0 drops the record, and so would a negative value. I am keeping the comparison byte for byte in each case of the new switch. The switch gains a default branch that returns false. In practice DAY_OF_WEEK never yields anything outside 1 to 7. Without a default, though, the old code simply fell through and added nothing, so returning false preserves that outcome and satisfies the compiler's need for a return.

Failure behaviour should not shift either. In the present code a null timestamp makes calendar.setTime throw, and a null habit makes the getter call throw inside whichever case matches. In the new code dayOfWeek still calls calendar.setTime on the timestamp first, and isEnabledOn still dereferences the habit. The same inputs fail in the same way, at a point just as early in the loop. I am not adding guards for either, since that is a separate question from which zone to use.

Result order stays the query order. The loop still iterates the RealmResults in sequence and appends each kept record in turn. An empty result still gives an empty ArrayList, because the list is created before the loop exactly as now.

For the example above, calling the new overload with TimeZone.getTimeZone("UTC") gives a calendar reading Monday 4 March at 00:30. isEnabledOn then checks getMonday(), finds 1, and the status is kept. The one-argument call on the same device still resolves to Sunday and still drops it, which is what existing callers get today. A second check: 2024-03-09 23:00 UTC is a Saturday in UTC. In a zone two hours ahead it becomes Sunday 01:00 on 10 March, so a habit with saturday 1 and sunday 0 keeps it under UTC and drops it under the eastern zone.

Comments need to follow the code. The header comment at the top of the file says filterByDayOfWeek keeps records whose timestamp "falls on a weekday the linked habit has enabled". I will extend it to say that the weekday is read in the device's default zone unless the caller supplies one. The old in-loop comment about Calendar.getInstance moves with the logic. It becomes documentation on the default overload and on dayOfWeek, since the loop itself no longer creates a calendar. I also want a short note on the timestamp field saying that it is an instant and that weekday checks read it in a zone. That gives anyone adding the stored calendar parts later a clear statement of which value drives the filter.

The only new import is java.util.TimeZone; Calendar, Date and NonNull are already imported. No stored field changes, so the Realm schema is untouched and no migration is needed. Lombok keeps generating the same accessors and builder, because I am adding static methods only.

Tests should pin down a few things. First, the one-argument filterByDayOfWeek returns the same list as the two-argument form given TimeZone.getDefault(), which guards the compatibility promise. Second, the boundary instants above land on the expected weekday under UTC and under zones either side of it, with records kept or dropped accordingly. Third, each of the seven weekdays maps to its own getter: a habit enabled on exactly one day should keep only statuses on that day. A value of 0 drops and 1 keeps. Fourth, the relative order of kept records matches the query order.

@@ -2,7 +2,8 @@
  * Stores one habit's status on one date as a Realm record, keyed by a string id and linked to its
  * Habit, with static helpers that copy records into HabitStatusViewModel objects. toViewModels
  * converts every query result in order. filterByDayOfWeek converts only the records whose
- * timestamp falls on a weekday the linked habit has enabled. Lombok generates the getters,
+ * timestamp falls on a weekday the linked habit has enabled, reading that weekday in the device's
+ * default time zone unless the caller supplies a zone. Lombok generates the getters,
  * setters, constructors and builder used here.
  */
 package com.welvetia.ihabit.data.model;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -50,6 +52,10 @@
 	private int month;
 	private int weekOfMonth;
 	private int year;
+	/**
+	 * The instant the status was recorded. Weekday checks read it in a time zone, so the same
+	 * timestamp can fall on different weekdays in different zones.
+	 */
 	private Date timestamp;
 
 	/**
@@ -80,56 +86,67 @@
 		return habitStatusViewModels;
 	}
 
-	// Keeps only statuses whose weekday is enabled on their habit
+	/**
+	 * Keeps only statuses whose weekday is enabled on their habit, reading the weekday in the
+	 * device's default time zone: a timestamp just after midnight UTC reads as the previous day
+	 * in a zone behind UTC.
+	 */
 	public static List<HabitStatusViewModel> filterByDayOfWeek(RealmResults<HabitStatus> habitStatuses) {
+		return filterByDayOfWeek(habitStatuses, TimeZone.getDefault());
+	}
+
+	/**
+	 * Keeps only statuses whose weekday, read in the given time zone, is enabled on their habit.
+	 * Kept records follow the query order; an empty result gives an empty list.
+	 */
+	public static List<HabitStatusViewModel> filterByDayOfWeek(RealmResults<HabitStatus> habitStatuses,
+			@NonNull TimeZone timeZone) {
 		List<HabitStatusViewModel> habitStatusViewModels = new ArrayList<>();
 		for (HabitStatus habitStatus : habitStatuses) {
-			// Calendar.getInstance uses the device's default time zone, so the weekday depends on
-			// that zone: a timestamp just after midnight UTC reads as the previous day in a zone
-			// behind UTC.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(habitStatus.getTimestamp());
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a day counts as enabled only
-			// when the habit's value for it is above zero, so 0 drops the record.
-			switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SUNDAY:
-					if (habitStatus.getHabit().getSunday() > 0) {
-						habitStatusViewModels.add(HabitStatus.toViewModel(habitStatus));
-					}
-					break;
-				case Calendar.MONDAY:
-					if (habitStatus.getHabit().getMonday() > 0) {
-						habitStatusViewModels.add(HabitStatus.toViewModel(habitStatus));
-					}
-					break;
-				case Calendar.TUESDAY:
-					if (habitStatus.getHabit().getTuesday() > 0) {
-						habitStatusViewModels.add(HabitStatus.toViewModel(habitStatus));
-					}
-					break;
-				case Calendar.WEDNESDAY:
-					if (habitStatus.getHabit().getWednesday() > 0) {
-						habitStatusViewModels.add(HabitStatus.toViewModel(habitStatus));
-					}
-					break;
-				case Calendar.THURSDAY:
-					if (habitStatus.getHabit().getThursday() > 0) {
-						habitStatusViewModels.add(HabitStatus.toViewModel(habitStatus));
-					}
-					break;
-				case Calendar.FRIDAY:
-					if (habitStatus.getHabit().getFriday() > 0) {
-						habitStatusViewModels.add(HabitStatus.toViewModel(habitStatus));
-					}
-					break;
-				case Calendar.SATURDAY:
-					if (habitStatus.getHabit().getSaturday() > 0) {
-						habitStatusViewModels.add(HabitStatus.toViewModel(habitStatus));
-					}
-					break;
+			if (isScheduled(habitStatus, timeZone)) {
+				habitStatusViewModels.add(HabitStatus.toViewModel(habitStatus));
 			}
-
 		}
 		return habitStatusViewModels;
 	}
+
+	/**
+	 * Tells whether the weekday of the status's timestamp, read in the given time zone, is
+	 * enabled on its habit.
+	 */
+	public static boolean isScheduled(@NonNull HabitStatus habitStatus, @NonNull TimeZone timeZone) {
+		return isEnabledOn(habitStatus.getHabit(), dayOfWeek(habitStatus.getTimestamp(), timeZone));
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value of the instant in the given time zone, from 1 for
+	 * Sunday to 7 for Saturday.
+	 */
+	public static int dayOfWeek(@NonNull Date timestamp, @NonNull TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(timestamp);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	// A day counts as enabled only when the habit's value for it is above zero, so 0 disables it
+	private static boolean isEnabledOn(Habit habit, int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return habit.getSunday() > 0;
+			case Calendar.MONDAY:
+				return habit.getMonday() > 0;
+			case Calendar.TUESDAY:
+				return habit.getTuesday() > 0;
+			case Calendar.WEDNESDAY:
+				return habit.getWednesday() > 0;
+			case Calendar.THURSDAY:
+				return habit.getThursday() > 0;
+			case Calendar.FRIDAY:
+				return habit.getFriday() > 0;
+			case Calendar.SATURDAY:
+				return habit.getSaturday() > 0;
+			default:
+				return false;
+		}
+	}
 }
